The register tests check each choice on its own and only once. The month goes one step back and a group is then picked, but nothing steps forward again from an earlier month. Nothing checks that a picked group survives a month change, or that the month survives a group change. The coach order is checked for a single incoming order of groups. Please cover these cases, keeping every existing check. An admin who pages through months for one group relies on this, and a register that silently jumps to another group or month is easy to misread.

The header comment of this test class promises that the view model's month moves back but never forward past the current month, that picking another group reloads the sheet, and that the grouping helpers put groups without a coach last. The month test opens the view model, waits for "g1", takes a step back, compares vm.month with shiftMonth(month, -1), picks "g2" and waits for that sheet. After the step back, no forward step follows, and vm.month is not read again once "g2" is picked.

That leaves room for two kinds of mistake. The first is in the stepping: a view model that only handles the first step back correctly, or that refuses every forward step, still gets through the step back and the pick. The second is in how the two choices combine. If pick set the month back to the current one, the final wait would still succeed, because it only looks at the group id and vm.loading. If shift fell back to the first group, nothing would notice, because no shift comes after the pick.

For the stepping I want a round trip. Suppose today() starts with "2024-05", so month is "2024-05". At present the step back gives "2024-04" and the test goes on to the group. In the new case two steps back must give "2024-03", one step forward must give "2024-04", and the next must give "2024-05". One more forward step must leave "2024-05" in place. The stop is therefore tested after arriving from an earlier month, which matters because the view model has to compare the month it currently holds with the limit, not just refuse forward steps in general.

For the combination I use one sequence: a step back, a pick of "g2", another step back, a wait for the "g2" sheet, and then a check that the month is two before the current one. With the same example date the expected month is "2024-03". A pick that reset the month would leave "2024-04" after the second step back, so the comparison fails. A final pick of "g1" followed by the same month check covers a return to the first group as well.

I deliberately do not wait between the pick of "g2" and the step back. If I waited there, the "g2" sheet would already be held when the month changes, and the next wait could be satisfied at once by that old sheet, even if the shift had started loading "g1". Without the pause, the sheet held at that moment is probably still the one for "g1", so the wait usually needs a fresh result for "g2". This is not a complete proof, since a very fast load of the pick could still arrive first, but it is a stricter check than waiting twice. A view model that keeps the group passes whichever load finishes first.

The setup is now needed in three tests, so I move it into a private helper that builds the view model from signedIn().api, calls open and waits for "g1". The wait for a particular group also becomes a helper, with the condition the present test already uses for "g2": the group id matches and vm.loading is false. As a result, the opening wait becomes slightly stricter than today, because it currently accepts "g1" while vm.loading may still be true. No existing check is weakened. The comment on awaitThat should also name shift, since the new sequence waits for a sheet after a month change too.

For the grouping, the present assertion expects "3", "2", "4", "1" for one list. Since groups[0] is the coachless group and groups[2] is the one keyed "c1", that list does require some sorting, but one arrangement says little about independence from the input. I rotate the list by one, two and three places and check each result. Rotated by three places, the ids come in as "4", "1", "2", "3", so the coachless group stands between the two that share a coach, and it must still end up last.

In the rotated cases I do not fix the order of groups 2 and 4 relative to each other. Their coach names differ only in spaces and case, and the present assertion does not reveal whether "2" precedes "4" because of the titles or because of the input order. Requiring either would invent a rule. So the new checks demand "3" first, "1" last, and exactly "2" and "4" in between after sorting. The existing exact assertion for the original order stays.

I considered extending the existing month test instead of writing separate ones. A long sequence would make a failure harder to place, whereas separate test names tell whether the stepping or the combination is broken. One assumption remains to be checked: the test data must serve both groups two months back, which it probably does, since it already serves "g2" one month back. The header comment should state the two promises that are now tested.

@@ -1,8 +1,9 @@
 /*
  * Checks the monthly register section of the admin area. The screen shows the first group's sheet
  * for the current month. The view model's month moves back but never forward past the current
- * month, and picking another group reloads the sheet. The grouping helpers order groups by coach
- * and put groups without a coach last.
+ * month, and picking another group reloads the sheet. Changing the month keeps the group, and
+ * changing the group keeps the month. The grouping helpers order groups by coach and put groups
+ * without a coach last, whatever order the groups arrive in.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -41,9 +42,7 @@
 
     @Test
     fun monthsMoveBackButNotPastThisOneAndAGroupIsPicked() {
-        val vm = AdminRegisterViewModel(signedIn().api)
-        vm.open()
-        awaitThat { vm.register?.group?.id == "g1" }
+        val vm = openedRegister()
         // The first seven characters of today() are the year-month, which is the form vm.month is
         // compared in.
         val month = today().take(7)
@@ -54,7 +53,39 @@
         vm.shift(-1)
         assertEquals(shiftMonth(month, -1), vm.month)
         vm.pick("g2")
-        awaitThat { vm.register?.group?.id == "g2" && !vm.loading }
+        awaitGroup(vm, "g2")
+    }
+
+    @Test
+    fun monthsComeBackToThisOneAndStopThere() {
+        val vm = openedRegister()
+        val month = today().take(7)
+        vm.shift(-1)
+        vm.shift(-1)
+        assertEquals(shiftMonth(month, -2), vm.month)
+        vm.shift(1)
+        assertEquals(shiftMonth(month, -1), vm.month)
+        // The first step reaches the current month, and the second has nowhere to go.
+        repeat(2) {
+            vm.shift(1)
+            assertEquals(month, vm.month)
+        }
+    }
+
+    @Test
+    fun theMonthAndTheGroupDoNotResetEachOther() {
+        val vm = openedRegister()
+        val month = today().take(7)
+        vm.shift(-1)
+        // There is no wait between pick and shift: a "g2" sheet already held would satisfy the
+        // wait below even if shift went back to the first group.
+        vm.pick("g2")
+        vm.shift(-1)
+        awaitGroup(vm, "g2")
+        assertEquals(shiftMonth(month, -2), vm.month)
+        vm.pick("g1")
+        awaitGroup(vm, "g1")
+        assertEquals(shiftMonth(month, -2), vm.month)
     }
 
     @Test
@@ -68,15 +99,36 @@
         // Group 3 has a coach id and comes first. Groups 2 and 4, whose coach names differ only in
         // spaces and case, stay together. Group 1 has no coach and goes last.
         assertEquals(listOf("3", "2", "4", "1"), registerByCoach(groups).map { it.id })
+        // The same holds when the list starts at any other group. Which of 2 and 4 goes first is
+        // left open here, because they share a coach.
+        for (start in 1 until groups.size) {
+            val ids = registerByCoach(groups.drop(start) + groups.take(start)).map { it.id }
+            assertEquals("3", ids.first())
+            assertEquals(listOf("2", "4"), ids.drop(1).dropLast(1).sorted())
+            assertEquals("1", ids.last())
+        }
         // coachKey prefers the coach id, then "name:" plus the trimmed name, and falls back to
         // "none".
         assertEquals(listOf("c1", "name:Яна", "none"), listOf(groups[2], groups[1], groups[0]).map(::coachKey))
         assertEquals("Без тренера", coachShort("  "))
     }
 
+    /** A view model that is opened and already holds the first group's sheet. */
+    private fun openedRegister(): AdminRegisterViewModel {
+        val vm = AdminRegisterViewModel(signedIn().api)
+        vm.open()
+        awaitGroup(vm, "g1")
+        return vm
+    }
+
+    /** Waits until the sheet of group [id] is held and nothing is loading. */
+    private fun awaitGroup(vm: AdminRegisterViewModel, id: String) {
+        awaitThat { vm.register?.group?.id == id && !vm.loading }
+    }
+
     /**
-     * Polls every 20 ms for up to ten seconds and then fails with "timed out". open and pick
-     * return before the register arrives, so the test must wait.
+     * Polls every 20 ms for up to ten seconds and then fails with "timed out". open, shift and
+     * pick return before the register arrives, so the test must wait.
      */
     private fun awaitThat(test: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
